The Find tab tests hardly look at what a pull to refresh does. After a reload only the number of banners is checked, the banner targets are only tried on a first load, and the course taps only run after a reload that may still be under way. The coupon test never confirms that its refresh brought anything back. A reload that doubled a list or broke a tap could go unnoticed. We want first load and reload held to the same expectations for section contents, course and banner targets and lecturer selection, with every existing check kept.

The browse test does three jobs in one body. It counts the sections right after loading, then empties the banner list and pulls to refresh, then taps courses. The only thing it waits for after the pull is that the banner has five children again. None of the other counts is read a second time, so the reload is judged by one section out of several.

That order has a side effect that is easy to miss. The course taps come after the pull and nowhere before it in that body, so they never run on a purely first-loaded tab. They also start the moment the banners are back, when the latest-course list may hold either its old rows or its new ones. A failure there would not say which load is to blame.

The banner test has the opposite gap. It opens the tab, reads the five children and taps them, all on the first load. The browse test proves that five banners return after a refresh, but nobody taps the returned ones. If rebinding lost a click listener or paired a view with the wrong target, the count would still be five and both tests would pass.

A concrete case shows the weakness. Suppose a reload appends keywords instead of replacing them. The keyword adapter goes from 5 to 10 items while the banner goes from 0 back to 5. Today the wait ends, the taps go on, and nothing reads the keyword count again. With the section checks repeated after the reload, the same fault fails with 5 expected and 10 found.

The coupon test has a quieter problem. After the claim it pulls, runs the host for 1500 and asserts that tv_sure is absent. If the refresh listener did nothing at all, tv_sure would be absent too, so the final assertion passes without any reload behind it. It needs evidence that the page data really came back before the absence of the popup means anything.

So I want one description of a loaded tab, used for both kinds of load. The section counts become assertSectionsFilled, the course taps become assertCourseTargets and the banner taps become assertBannerTargets. The browse and banner tests call them straight after openFind, and a new refresh test calls all three after a reload. Copying the assertions into a second test would be quicker, but the two copies could drift apart, and the point is that both loads meet the same expectations.

The reload itself becomes a private helper, refresh. It keeps the existing trick of setting an empty banner list, checking that the view drops to 0 children, pulling, and waiting for 5. That is the one section whose return can be proved here, because the view model's banner data is already reachable from the test. For the other lists I could register adapter observers, but those would tie the test to how each adapter announces its data, and they would miss an adapter that is swapped out.

Since the banners may well arrive before the other sections, refresh also runs the host for another 1500 after they are back. That is the settling time the coupon test already uses. I don't pretend it proves that every other list was fetched again; it gives late data the chance to land before the counts are read. What the counts then catch is a list left doubled, shortened or empty.

The section check also gains the latest-course count of 4. A reload that turned four rows into eight would otherwise slip through, because the course taps only look at rows 0 and 1. On a first load the number adds little, since openFind probably waits for that very count, but after a reload nothing else holds it.

Inside those rows there is a nested rv_course list, and it can go wrong on its own. If row 0 were refilled by appending, cell 1 would still open c4, so the tap alone would stay green. The existing code deliberately avoids a fixed number of cells in row 1 by using the adapter's count for the last index. I follow that: the refresh test records the cell counts of rows 0 and 1 before the pull and compares them afterwards, without inventing a number.

Lecturer selection deserves the same treatment. The player test taps lecturer 1 and waits for the c2 preview and its title, but only on a first load. I move that into assertLecturerSelectsCourse and call it from a second new test after a reload. The moved wait also tolerates a player with no source yet, because the new caller does not first wait for one; otherwise the condition could throw where it should simply keep waiting. The player test gets the same outcome from it as before.

I keep that lecturer case apart from the big refresh test on purpose. Selecting another lecturer changes the course title, and the section check expects the first course's title. Mixing the two would make the result depend on the order of the steps. With a fresh openFind each test begins from the same known selection, and a failure names the behaviour that broke.

Nothing public changes. The course media test calls pull with false on a list's parent layout, so pull keeps its signature and its behaviour, and item stays as it is too. The new helpers are private. Two comments do need care: the one saying the counts are read before any change to the view model stops being true once they run after a refresh, and the coupon comment has to describe what the new helper guarantees. The header should also say why the checks are shared.

The cases to pin down are therefore these: a first load shows and opens everything, a reload shows the same counts with the same cells and opens the same courses and banners, and a lecturer tap after a reload still reaches c2. The coupon popup must stay away after a reload known to have happened; with a dead listener, that test now stops at the wait for five banners instead of passing. The price is a few more seconds of host time, which I accept. These expectations rest on the test data being the same for each request, which I take to be so and will confirm when running them.

@@ -5,6 +5,9 @@
  * fragment once the latest-course list has four rows. openAndBack taps a view, reads the screen it
  * opened, finishes it and waits for Main again, so one test can open several targets in turn. The
  * public static helpers item and pull are also used by the search and knowledge tests.
+ * assertSectionsFilled, assertCourseTargets and assertBannerTargets say what a loaded tab shows and
+ * opens, and refresh reloads the tab, so a first load and a reload are held to the same
+ * expectations.
  */
 package com.pelviro.product.page.find;
 
@@ -120,15 +123,52 @@
     @Test
     public void browseFillsEverySectionAndOpensCoursesAndKeywords() {
         FindFragment find = openFind();
-        // Each section's count is checked right after loading, before any change is made to the
-        // view model.
+        assertSectionsFilled(find);
+        assertCourseTargets(find);
+    }
+
+    @Test
+    public void refreshFillsEverySectionAgainAndKeepsItsTargets() {
+        FindFragment find = openFind();
+        // The cells of the first two rows are counted before the reload, so a reload that adds to
+        // them or loses some is noticed without fixing their number here.
+        int[] cellCounts = new int[2];
+        for (int row = 0; row < cellCounts.length; row++) {
+            cellCounts[row] = courseCells(find, row).getAdapter().getItemCount();
+        }
+
+        refresh(find);
+        assertSectionsFilled(find);
+        for (int row = 0; row < cellCounts.length; row++) {
+            assertEquals("cells in row " + row, cellCounts[row],
+                    courseCells(find, row).getAdapter().getItemCount());
+        }
+        assertCourseTargets(find);
+        assertBannerTargets(find);
+    }
+
+    @Test
+    public void lecturerStillSelectsItsCourseAfterRefresh() {
+        FindFragment find = openFind();
+        refresh(find);
+        assertLecturerSelectsCourse(find);
+    }
+
+    /** What the sections show once the tab is loaded, for the first time or again. */
+    private static void assertSectionsFilled(FindFragment find) {
+        // The title is that of the first course, so this has to run before another lecturer is
+        // selected.
         assertEquals(5, find.mBinding.banner.getChildCount());
         assertEquals(5, find.mBinding.rvKeywords.getAdapter().getItemCount());
         assertEquals(3, find.mBinding.rvLecturers.getAdapter().getItemCount());
         assertEquals("宋朝人的一天", find.mBinding.tvCourseTitle.getText().toString());
         assertEquals(View.VISIBLE, find.mBinding.tvLatest.getVisibility());
+        assertEquals(4, find.mBinding.rvLatestCourse.getAdapter().getItemCount());
         assertEquals(3, find.mBinding.rvNewProduct.getAdapter().getItemCount());
-
+    }
+
+    /** Pulls to refresh and returns once the banners are back and the rest has had time to follow. */
+    private void refresh(FindFragment find) {
         // Setting an empty banner list empties the banner view with no host run in between, so the
         // banner follows its LiveData at once.
         find.mViewModel.getBannerBeans().setValue(Collections.emptyList());
@@ -137,14 +177,31 @@
         // put five banners back.
         pull(find.mBinding.refreshLayout, true);
         host.runUntil(() -> find.mBinding.banner.getChildCount() == 5, 10000);
-
-        RecyclerView latest = find.mBinding.rvLatestCourse;
-        // Each latest row holds its own nested rv_course list, so item is used twice: once for the
-        // row, then for the course cell inside it.
-        RecyclerView cells = item(latest, 0).findViewById(R.id.rv_course);
+        // The other sections may arrive after the banners, so they get time to settle before a
+        // caller reads them.
+        host.run(1500);
+    }
+
+    /** Tapping lecturer 1 selects course c2: the player's uri and the title both change to it. */
+    private void assertLecturerSelectsCourse(FindFragment find) {
+        assertTrue(item(find.mBinding.rvLecturers, 1).performClick());
+        // The player may have no source yet when the first preview is still loading.
+        host.runUntil(() -> find.mBinding.player.getLocalSource() != null
+                && find.mBinding.player.getLocalSource().getUri().contains("/media/v-c2-preview-hd.mp4"), 10000);
+        assertEquals("写给所有人的写作课", find.mBinding.tvCourseTitle.getText().toString());
+    }
+
+    /** The nested rv_course list that the latest-course row at this position holds. */
+    private static RecyclerView courseCells(FindFragment find, int row) {
+        return item(find.mBinding.rvLatestCourse, row).findViewById(R.id.rv_course);
+    }
+
+    /** Taps courses and a keyword and checks what the opened screens were given. */
+    private void assertCourseTargets(FindFragment find) {
+        RecyclerView cells = courseCells(find, 0);
         assertEquals("c4", openAndBack(item(cells, 1), CourseDetailActivity.class).getIntent()
                 .getStringExtra(IntentConstant.COURSE_ID));
-        cells = item(latest, 1).findViewById(R.id.rv_course);
+        cells = courseCells(find, 1);
         // The last index is taken from the adapter's count, so the check holds however many cells
         // row 1 has.
         assertEquals("c3", openAndBack(item(cells, cells.getAdapter().getItemCount() - 1), CourseDetailActivity.class)
@@ -167,10 +224,7 @@
         // The preview starts muted while playing.
         assertTrue(find.mBinding.player.isMute());
 
-        // Tapping lecturer 1 selects course c2: the player's uri and the title both change to it.
-        assertTrue(item(find.mBinding.rvLecturers, 1).performClick());
-        host.runUntil(() -> find.mBinding.player.getLocalSource().getUri().contains("/media/v-c2-preview-hd.mp4"), 10000);
-        assertEquals("写给所有人的写作课", find.mBinding.tvCourseTitle.getText().toString());
+        assertLecturerSelectsCourse(find);
 
         // Each tap on clMute flips the mute state, so two taps bring the player back to muted.
         assertTrue(find.mBinding.clMute.performClick());
@@ -181,7 +235,11 @@
 
     @Test
     public void eachBannerTypeOpensItsTarget() {
-        FindFragment find = openFind();
+        assertBannerTargets(openFind());
+    }
+
+    /** Taps the five banners in turn and checks the screen each one opens. */
+    private void assertBannerTargets(FindFragment find) {
         // All five banner children are read before any tap; indices 0 to 4 match the course, pay,
         // invite, coupon and web targets checked below.
         View[] banners = new View[5];
@@ -212,10 +270,9 @@
         assertTrue(main.findViewById(R.id.tv_sure).performClick());
         assertNull(main.findViewById(R.id.tv_sure));
         host.runUntil(() -> AppApplication.getInstance().getUserInfoBean().isNewUserCoupon(), 5000);
-        // A refresh reloads the page data; run(1500) gives the popup time to reappear, and it must
-        // not for a user who has claimed the coupon.
-        pull(find.mBinding.refreshLayout, true);
-        host.run(1500);
+        // refresh returns only after the banners have been reloaded and the popup has had time to
+        // reappear, and it must not for a user who has claimed the coupon.
+        refresh(find);
         assertNull(main.findViewById(R.id.tv_sure));
     }
 }
